The playlist rules tests only check single steps. Each repeat mode is advanced once or twice from one starting index, and a bug that only shows up over a whole round would slip through. Examples are a wrap that happens one step early, repeat one leaking into a manual next, or a shuffled order that skips a track while walking. The time formatter is also only checked at a few points, not at the minute and hour boundaries. The tests should follow playlists through complete rounds in every mode and pin the formatter at those boundaries.

The test class builds every playlist through one helper. It has three tracks, a repeat mode set on the builder, a shuffle mode set on the built playlist, and a current index of 2, the last track. The three playlist tests then take one or two steps each. With repeat off, one completed advance is refused and one manual advance wraps to 0. With repeat all, one completed advance wraps to 0 and one previous() goes back to 2. With repeat one, a single completed advance stays on 1 and a single manual one goes to 2. The shuffle test checks the set of URIs after shuffling and takes one completed step from position 2. The time test checks four values.

These checks pin the edges, but nothing walks a playlist through the middle. Suppose next(COMPLETED) under repeat off wrapped at index 1 instead of 2, or moved by two. The off test starts at 2 and only ever sees the last-track case, so it would still pass. The same goes for repeat all: 2 to 0 is checked, but 0 to 1 and 1 to 2 are never exercised in that mode. Repeat one is only tested from the middle index. Whether its completion rule still holds on the last track, and whether a manual next from there wraps like it does under repeat off, is unpinned.

I want whole rounds, not more one-off steps. Writing assertTrue(next(...)) followed by assertEquals(index) for every step would triple the size of each test and bury the intent. I will add a small private helper beside playlist(). It calls next with a given reason a given number of times, asserts that each call returns true, and collects the current index after each step into an int array. Each round then reads as one assertArrayEquals against the expected sequence. That needs a static import of assertArrayEquals, alongside the existing assertEquals, assertFalse and assertTrue imports.

Asserting true inside the helper is deliberate. A refused advance in the middle of a round is exactly the kind of bug I want to catch. The one place where false is expected, the end of a repeat-off round, stays an explicit assertFalse in the test body, so the helper never hides it.

For repeat off, the existing test ends with the manual wrap to 0. From there, two completed steps should give 1 then 2. A third completed step should be refused and leave the index at 2, the same rule the test already checks at its start, now reached by walking rather than by setup. For repeat all, the test ends with previous() back at 2. Five completed steps from there should give 0, 1, 2, 0, 1, which crosses the wrap twice. Two manual steps from 1 should give 2 and then 0. Two previous() calls from 0 should give 2 and then 1. The first checks the backward wrap again from a walked position, and the second checks that previous() steps back normally and doesn't always jump to the end.

For repeat one, the test already leaves the playlist on index 2 after its manual step. Three completed steps there should give 2, 2, 2: repeat one keeps the last track just as it keeps the middle one. A manual next from 2 should wrap to 0, the same wrap repeat off performs by hand, because manual advances don't consult the repeat mode. One completed step on 0 should then stay on 0, so the stay rule holds at both ends of the list.

The shuffle test currently stops after checking that a completed advance from position 2 wraps to 0 under repeat all. From 0, two more completed steps should land on positions 1 and 2. If I collect the URI at 0 and at each visited position, a full round in shuffled order should visit three distinct URIs. The earlier URI check only looks at storage, while this one looks at what playback actually walks through. I will not assert what the next wrap leads to. Whether a shuffled playlist keeps or redraws its order at the wrap is a policy I would rather not freeze here. I will also reshuffle once more from the current position. The current item should survive a second shuffle as it survived the first, and isSamePlaylist should still hold against the sequential copy.

For the time formatter, the existing cases show the pattern: unpadded minutes and padded seconds under an hour, and an hour field with padded minutes from an hour on. The interesting points are the boundaries. 59999 ms truncates to 59 s and should read "0:59". 60000 ms is the first full minute, "1:00". 600000 ms is ten minutes, "10:00", which shows that the minute field widens without padding. 3600000 ms is exactly an hour, "1:00:00", the first value that must gain an hour field. 3661000 ms should read "1:01:01", with every field nonzero and the minutes and seconds padded. 36000000 ms is ten hours, "10:00:00". The existing comment explains truncation and the hour field and stays true. I will put a short comment before the new values saying they sit on either side of each boundary.

Two worked examples show the difference. Today, a repeat-all playlist walked from index 2 is only asserted after one step, where it sits on 0. With the helper, five completed steps produce {0, 1, 2, 0, 1}, and an implementation that wrapped after index 1 would produce {0, 1, 0, 1, 0} and fail. Today, a repeat-off playlist is only refused at index 2 by setup. After the new steps, it walks from 0 to {1, 2}, and its next completed advance returns false with the index still 2.

The header comment says every case starts at the last of three tracks. That stays true, but it no longer describes what the tests do, so I will add that they also follow advances over whole rounds. Nothing else in the class changes: the helper's signature, the existing assertions and the test names all stay as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist's advancing rules for each repeat mode, shuffling, and TimeFormatter's output.
- * Every case uses a three-track playlist whose current track starts as the last one.
+ * Every case uses a three-track playlist whose current track starts as the last one, and follows
+ * it over whole rounds of advances as well as single steps.
  */
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,21 @@
         return playlist;
     }
 
+    /**
+     * Advances the playlist the given number of times for the given reason, requiring every step to
+     * be accepted, and returns the current index after each step.
+     */
+    private static int[] advance(Playlist playlist, Playlist.AdvanceReason reason, int times)
+    {
+        int[] indices = new int[times];
+        for (int i = 0; i < times; i++)
+        {
+            assertTrue(playlist.next(reason));
+            indices[i] = playlist.getCurrentIndex();
+        }
+        return indices;
+    }
+
     @Test
     public void theLastTrackCompletedStopsWithRepeatOffAndWrapsWithRepeatAllOrByHand()
     {
@@ -43,6 +60,10 @@
         assertEquals(2, off.getCurrentIndex());
         assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
+        // From the wrapped start, completion walks 1 then 2 and is refused again at the end.
+        assertArrayEquals(new int[] { 1, 2 }, advance(off, Playlist.AdvanceReason.COMPLETED, 2));
+        assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
@@ -50,6 +71,15 @@
         // previous() from index 0 wraps back to the last index, 2.
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // From 2, repeat all cycles through every position in order, crossing the wrap twice, and
+        // a manual next follows the same wrap.
+        assertArrayEquals(new int[] { 0, 1, 2, 0, 1 }, advance(all, Playlist.AdvanceReason.COMPLETED, 5));
+        assertArrayEquals(new int[] { 2, 0 }, advance(all, Playlist.AdvanceReason.MANUAL, 2));
+        // previous() wraps from 0 to 2 and then steps back normally to 1.
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
@@ -63,6 +93,13 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // On the last track completion keeps repeating it, while a manual next wraps to 0 as it
+        // does with repeat off, where completion again stays put.
+        assertArrayEquals(new int[] { 2, 2, 2 }, advance(one, Playlist.AdvanceReason.COMPLETED, 3));
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -89,6 +126,21 @@
         assertTrue(shuffled.next(Playlist.AdvanceReason.COMPLETED));
         // Under repeat all, completing the last position wraps to 0 in shuffled order too.
         assertEquals(0, shuffled.getCurrentIndex());
+        // A full round in shuffled order visits every track exactly once.
+        Set<String> visited = new HashSet<>();
+        visited.add(shuffled.getCurrentItem().uri);
+        int[] round = advance(shuffled, Playlist.AdvanceReason.COMPLETED, 2);
+        assertArrayEquals(new int[] { 1, 2 }, round);
+        for (int index : round)
+        {
+            visited.add(shuffled.getItem(index).uri);
+        }
+        assertEquals(3, visited.size());
+        // Shuffling again keeps the current item current and the playlist the same.
+        AudioItem again = shuffled.getCurrentItem();
+        shuffled.shuffle();
+        assertTrue(AudioItem.areSame(again, shuffled.getCurrentItem()));
+        assertTrue(shuffled.isSamePlaylist(sequential));
     }
 
     @Test
@@ -100,5 +152,12 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:00:05", TimeFormatter.format(3605000));
+        // Values on either side of the minute, ten-minute, hour and ten-hour boundaries.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
